The per-error retry mapping always accepts up to four signals from the error handler for a transient error. Callers that want fewer or more resubscriptions per error have no way to say so. Let them choose that number, keeping four for existing callers.

When the error handler calls a throwable transient, the mapping wraps its signal source and applies `take(4)`. According to the header comment, each item requests a resubscription under `retryWhen`, so that literal decides how many resubscriptions one error can lead to. The constructor accepts only the handler and the mode, so a caller who finds four too many or too few has nothing to adjust.

I keep the two-argument constructor and have it pass four, because `ErrorRetryFunction` builds this class with a handler and mode 1 inside a `flatMap` and must get the same result as today. For the choice itself I prefer a static factory, `withSignalLimit`, to a public three-argument constructor. The header says mode 0 sends each throwable through `ErrorRetryFunction`, so a limit given together with mode 0 would probably be ignored without any sign. The factory fixes the mode at 1, where the limit really applies, and the three-argument constructor stays private.

Take a signal source that emits six items for a transient error. Today four pass and the stream completes. With a limit of 1, the first item passes and the stream completes; with the default, four still pass. If the source emits two items and never completes, a limit of 4 leaves the stream open after both, as now, while a limit of 2 ends it at the second. A limit of zero would give a stream without any item, hence no resubscription and no error either, so the factory rejects anything below 1 with an `IllegalArgumentException`. An error that is not transient never reaches the limit.

The header comment and the one above the `take` call both speak of four items, so they have to describe the limit instead. A test should pin down four items from the two-argument constructor in mode 1, one item and completion with a limit of 1, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the same two mappings as ErrorRetryFunction, with the modes swapped. Mode 0 takes a
  * Flowable of throwables and flatMaps each one through ErrorRetryFunction mode 0; any other mode
- * maps a single Throwable itself. That mapping yields up to four items from the error handler's
+ * maps a single Throwable itself. That mapping yields up to signalLimit items (four unless chosen
+ * through withSignalLimit) from the error handler's
  * signal source when the error is transient, and otherwise a Flowable that errors with the same
  * throwable. Under retryWhen, the items request resubscriptions and the error ends retrying.
  */
@@ -21,10 +22,24 @@
 
     public final int mode;
     public final ErrorHandler errorUtil;
+    public final int signalLimit;
 
     public ResultRetryFunction(ErrorHandler errorHandler, int mode) {
+        this(errorHandler, mode, 4);
+    }
+
+    private ResultRetryFunction(ErrorHandler errorHandler, int mode, int signalLimit) {
         this.mode = mode;
         this.errorUtil = errorHandler;
+        this.signalLimit = signalLimit;
+    }
+
+    // Maps a single Throwable, as mode 1 does, but passes at most signalLimit signals per error.
+    public static ResultRetryFunction withSignalLimit(ErrorHandler errorHandler, int signalLimit) {
+        if (signalLimit < 1) {
+            throw new IllegalArgumentException("signalLimit must be at least 1 but was " + signalLimit);
+        }
+        return new ResultRetryFunction(errorHandler, 1, signalLimit);
     }
 
     @Override
@@ -46,10 +61,10 @@
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 Flowable stream;
                 if (errorHandler.isTransient(throwable)) {
-                    // If the signal source emits twice and never completes, this stream passes
-                    // those two items and stays open, ending only at four items or when the source
-                    // completes.
-                    stream = Observable.wrap(errorHandler.getSignals()).take(4).toFlowable(BackpressureStrategy.BUFFER);
+                    // If the signal source emits fewer than signalLimit items and never completes,
+                    // this stream passes those items and stays open, ending only at signalLimit
+                    // items or when the source completes.
+                    stream = Observable.wrap(errorHandler.getSignals()).take(this.signalLimit).toFlowable(BackpressureStrategy.BUFFER);
                 } else {
                     int bufferSize = Flowable.bufferSize();
                     Callable constantValue = Functions.justCallable(throwable);
